The widget size test only ever asks one provider instance, so it does not show that the cell size fixed by the first widget survives into later broadcasts, for which Android creates a new provider. Please cover that case. A provider built from scratch over the same preferences must count cells in the size already kept, and sizing further widgets must leave that kept size unchanged. Otherwise a resized widget could silently get the wrong layout.

The test builds one `store` and one `provider` as properties, and the existing case sends every sizing call through that `provider`. It first calls `calculateWidgetCells(half)`, then `determineWidgetSize` for `half` and for a widget of full width and four fifths of the height. All of this would pass even if the provider kept the cell size in a field of its own and never read it back. On a device that would fail, because an app widget provider is a broadcast receiver, and Android creates a new instance for each broadcast to a manifest-declared receiver.

The values show what is at stake. With `half` as the first widget, the cell is 0.25 of the screen each way. A widget of full width and four fifths of the height then spans 4 cells by about 3.2, which counts as four by three and gives `WidgetSize.MEDIUM`. A provider that did not find the kept cell would probably treat the same widget as a first one spanning 2x2 cells. Its cell would be 0.5 by 0.4, and the answer would probably be `WidgetSize.SMALL`. Today the `MEDIUM` assertion only rules this out for the instance that did the calculation.

To ask a second instance, I need to be able to build one. I turn the anonymous object into the body of `newProvider(store)` and the repository expression into `newStore()`, and the two properties call these functions. Copying the anonymous subclass into a new test would be shorter to think of, but the two copies could then drift apart. The parameter keeps the name `store`, so the wiring inside the object should pick up the repository it is given rather than the property. I declare the return type as `BaseWidgetProvider`, since the tests need nothing from the anonymous type.

Giving the second provider the existing `store` would still leave a gap, because a repository that only remembered the cell in memory would pass. `newStore()` therefore builds another `PreferencesWidgetRepository` over the same "widgets" preferences, so the two sides share only the preferences. The preferences object itself may still be shared within the process, so this does not prove that the data reaches the disk. That belongs to a test of the storage layer.

Both new cases need the same two sizes as the existing one, so `half` becomes a property and the larger size becomes `fourByThree`, with the same arithmetic as before. They have to be declared after `screen`, because Kotlin initialises properties in order and both read its dimensions. The existing case keeps its assertions and its expected values.

The first new case calculates the cell with one provider and asks another for both sizes, expecting `MEDIUM` and then `SMALL`. Asking for the larger size first matters, because a provider that wrongly took it as the first widget would be caught at once. The second new case lets a later provider size `fourByThree`, then reads the kept value through another repository and expects the original cell. That catches a provider that returns the right size but overwrites the kept cell along the way, which would spoil only later counts.

@@ -20,9 +20,17 @@
 @RunWith(RobolectricTestRunner::class)
 class BaseWidgetProviderTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
-    private val store = PreferencesWidgetRepository(SharedPreferencesStore(context.getSharedPreferences("widgets", 0)), Logger2())
+    private val store = newStore()
     private val screen = DeviceScreen(context.resources.displayMetrics)
-    private val provider = object : BaseWidgetProvider() {
+    private val half = options(screen.widthDp / 2, screen.heightDp / 2, 100)
+    private val fourByThree = options(screen.widthDp, screen.heightDp * 4 / 5, 300)
+    private val provider = newProvider(store)
+
+    /** Another repository over the same preferences. */
+    private fun newStore() = PreferencesWidgetRepository(SharedPreferencesStore(context.getSharedPreferences("widgets", 0)), Logger2())
+
+    /** A provider as Android creates one for a broadcast: it knows only what [store] holds. */
+    private fun newProvider(store: PreferencesWidgetRepository): BaseWidgetProvider = object : BaseWidgetProvider() {
         override fun getWidgetType() = WidgetDimensions.DAILY
         override suspend fun computeWidgetState(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, widgetSize: WidgetSize) = null
     }.apply {
@@ -41,8 +49,6 @@
 
     @Test
     fun theFirstWidgetFixesTheCellSizeAndLaterSizesCountCells() = runBlocking {
-        val half = options(screen.widthDp / 2, screen.heightDp / 2, 100)
-
         // A first widget is taken to span 2x2 cells: half the screen each way gives a quarter per cell, kept for the type.
         val cell = provider.calculateWidgetCells(half)!!
         assertEquals(0.25, cell.first, 0.01)
@@ -51,6 +57,25 @@
 
         assertEquals(WidgetSize.SMALL, provider.determineWidgetSize(half))
         // Four cells wide and three tall is the medium widget.
-        assertEquals(WidgetSize.MEDIUM, provider.determineWidgetSize(options(screen.widthDp, screen.heightDp * 4 / 5, 300)))
+        assertEquals(WidgetSize.MEDIUM, provider.determineWidgetSize(fourByThree))
+    }
+
+    @Test
+    fun aNewProviderCountsInTheCellSizeAlreadyKept() = runBlocking {
+        provider.calculateWidgetCells(half)
+
+        // Only the preferences link the two providers. Taken as a first widget, the larger size would span just 2x2 cells.
+        val later = newProvider(newStore())
+        assertEquals(WidgetSize.MEDIUM, later.determineWidgetSize(fourByThree))
+        assertEquals(WidgetSize.SMALL, later.determineWidgetSize(half))
+    }
+
+    @Test
+    fun sizingALaterWidgetLeavesTheKeptCellSizeAlone() = runBlocking {
+        val cell = provider.calculateWidgetCells(half)!!
+
+        newProvider(newStore()).determineWidgetSize(fourByThree)
+
+        assertEquals(cell, WidgetJobRunner(newStore(), 0).execute(WidgetDimensions.DAILY))
     }
 }
